The group model screen reloads its whole list far more often than it needs to. Every return to the screen starts a new request, even seconds after a successful load. An event with code 1000 that arrives while the screen is in the background starts a request that nobody sees, and the next resume then starts a second one. Nothing stops two requests from running at once.

The screen should load once when first shown. After that it should reload only when an event asks for it or the data is old. A refresh asked for during a running request should run once that request ends, not alongside it.

Today every refresh goes through one path. Something calls `recyclerView.setRefreshing(true)`, XRecyclerView calls `onRefresh`, and `onRefresh` calls `getList`, which fires `HttpManageV3000.groupModelList`. Two things trigger it: `onResume`, unconditionally, and `onEventComing` for code 1000, also unconditionally. `getList` has no idea whether a request is already running. It simply starts another one, and each successful response clears and refills the shared `list`.

That produces three kinds of waste. The first is that any trip to another screen and back reloads the whole list. If I return 30 seconds after a successful load, I get a full request, a spinner and a `notifyDataSetChanged` that probably changes nothing. The second is that an event with code 1000 arriving while the activity is paused starts a request off screen, and the following `onResume` starts another, so two requests run for one change. The third is that an event arriving while the `onResume` request is still in flight starts a second, overlapping request. Whichever response lands last wins, and the header gets `refreshComplete` twice.

What I want is a small amount of state that decides whether a refresh is owed and whether one can start right now. I will add four fields. `loading` is true while a request is in flight. `refreshPending` records that a reload is owed, and it starts as true so the first resume performs the initial load. `resumed` is true between `onResume` and `onPause`, since the public Activity API has no reliable resumed check. `lastLoadTime` is the time of the last successful load and stays 0 until one succeeds. A constant `STALE_AFTER_MS` of 60 seconds decides when a plain resume is allowed to reload anyway. This keeps data from a long background stay fresh without reloading on every quick round trip.

`getList` becomes the single gate. If `loading` is already true, it sets `refreshPending` and returns without starting anything. Otherwise it sets `loading` to true and clears `refreshPending` before calling `groupModelList`. I put the guard here rather than in each trigger because a refresh can also reach `onRefresh` through the user's pull gesture. Guarding `getList` covers the pull, the event and the resume alike. `onLogicSuccess` additionally stamps `lastLoadTime` with `System.currentTimeMillis()`.

`onAfter` runs after both success and failure, so it is where `loading` goes back to false. It then decides what to do with the header. If a refresh became pending during the request and the activity is resumed, it calls `getList` directly and skips `refreshComplete`, so the header keeps spinning and the owed request starts at once. I prefer this to calling `refreshComplete` followed by `setRefreshing(true)`. XRecyclerView likely finishes its header with a short delayed reset, and that reset could collapse the header in the middle of the new request. In every other case `onAfter` calls `refreshComplete` as it does now. The existing null check on `recyclerView` stays around all of this, so a late response after unbind still touches nothing. There is no loop: the nested `getList` clears `refreshPending` again, and a further pass needs a genuinely new request for a refresh.

For code 1000, `onEventComing` now always sets `refreshPending`. It calls `setRefreshing(true)` only when `resumed` is true. An event in the background therefore costs nothing until the user comes back, and several such events collapse into a single reload. The comment that says only code 1000 starts a refresh needs rewording, because code 1000 now asks for a refresh. Other codes are still ignored.

`onResume` sets `resumed` and then calls `setRefreshing(true)` only if no request is in flight and either `refreshPending` is true or the gap since `lastLoadTime` is at least `STALE_AFTER_MS`. The `!loading` part matters when the user leaves and returns while a request is still running. In that case a fresh result is already on its way. If an event also arrived meanwhile, `onAfter` will see the pending flag with `resumed` true and run the follow-up itself. A new `onPause` override clears `resumed` after calling `super.onPause()`. The comment above the refresh call and the file header both describe "every onResume" and need rewriting to the new rule.

Failures need some thought. `getList` clears `refreshPending` when it starts, and a failed request does not update `lastLoadTime`. If the very first load fails, `lastLoadTime` is still 0, so the next resume sees an age far above 60000 ms and tries again. Later failures leave the old timestamp, so the next resume retries once that timestamp is older than the threshold. I deliberately do not set `refreshPending` on failure. Doing that would make `onAfter` retry immediately, and a server that keeps failing would cause an endless request loop.

Two examples make the difference concrete. In the first, a load succeeds at t = 0 and the user returns at t = 30 s. The present code fires a request. The new code computes 30000 < 60000, finds `refreshPending` false, and fires nothing. In the second, the user is on another screen when an event with code 1000 arrives, then comes back at t = 90 s. The present code fires one request when the event arrives and another on resume. The new code fires nothing at the event and exactly one request on resume, because `refreshPending` is true. In a third case, an event arrives while the resume request is in flight. Today that gives two overlapping requests. The new code runs the second request only after the first's `onAfter`.

Tests should pin down a few behaviours. The first resume triggers exactly one `groupModelList` call. A second resume inside 60 seconds triggers none, and one after 60 seconds triggers one. An event with code 1000 while paused triggers nothing until resume, then exactly one call, and several events while paused still give one call. An event during an in-flight request gives a second call only after the first completes, and `refreshComplete` runs once for the pair. A failed first load is retried on the next resume. Faking the callback and the clock is probably the easiest way to exercise all of these.

Nothing outside this class changes. The bound `recyclerView` field and the class name stay as they are, so the generated view binding keeps working. The load-more listener stays empty, because paging is not part of this.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of group models in which each refresh reloads the whole list in one
- * request and load-more does nothing. A refresh starts on every onResume and whenever an event
- * with code 1000 arrives, both through setRefreshing(true), which makes XRecyclerView call
- * onRefresh and so getList.
+ * request and load-more does nothing. A refresh starts on the first onResume, on later resumes
+ * only when a reload is pending or the last successful load is older than STALE_AFTER_MS, and
+ * when an event with code 1000 arrives while the screen is resumed (one arriving in the background
+ * is kept until the next resume). Refreshes go through setRefreshing(true), which makes
+ * XRecyclerView call onRefresh and so getList; getList never runs two requests at once and
+ * instead starts a refresh asked for meanwhile once the running one ends.
  */
 package com.telvovel.android.ui.activity.group;
 
@@ -33,6 +36,27 @@
      * Handed to the adapter at construction; getList changes its contents in place.
      */
     private ArrayList<GroupModel.DataBean> list = new ArrayList<>();
+    /**
+     * Age, in milliseconds, that the last successful load must reach before a plain resume reloads.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+    /**
+     * True while a groupModelList request is in flight.
+     */
+    private boolean loading;
+    /**
+     * True while a reload is owed: before the first load, and after a refresh request that could not
+     * start at once.
+     */
+    private boolean refreshPending = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Time of the last successful load, or 0 while none has succeeded.
+     */
+    private long lastLoadTime;
 
     @Override
     protected int getContentView() {
@@ -59,6 +83,13 @@
     }
 
     private void getList() {
+        if (loading) {
+            // A request is already running; remember the wish and start it once this one ends.
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        refreshPending = false;
         HttpManageV3000.groupModelList(new BaseCallback<GroupModel>() {
             @Override
             public void onLogicSuccess(GroupModel bean) {
@@ -68,15 +99,23 @@
                 list.clear();
                 list.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
+                lastLoadTime = System.currentTimeMillis();
             }
 
             @Override
             public void onAfter(boolean isFromCache, @Nullable GroupModel bean, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onAfter(isFromCache, bean, call, response, e);
+                loading = false;
                 // The null check covers a response that arrives after unbind has cleared the view
                 // fields.
                 if (recyclerView!=null){
-                    recyclerView.refreshComplete();
+                    if (refreshPending && resumed) {
+                        // A refresh was asked for while this request ran: keep the header spinning
+                        // and start it now. A paused screen picks it up in onResume instead.
+                        getList();
+                    } else {
+                        recyclerView.refreshComplete();
+                    }
                 }
             }
 
@@ -86,9 +125,13 @@
     @Override
     protected void onEventComing(EventAction eventAction) {
         switch (eventAction.eventCode) {
-            // Only code 1000 starts a refresh; every other code is ignored.
+            // Only code 1000 asks for a refresh; every other code is ignored. In the background the
+            // request waits for the next resume, so several events there cost one reload.
             case 1000:
-                recyclerView.setRefreshing(true);
+                refreshPending = true;
+                if (resumed) {
+                    recyclerView.setRefreshing(true);
+                }
                 break;
         }
     }
@@ -96,8 +139,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on every resume also covers the first load, since initView starts no request
-        // itself.
-        recyclerView.setRefreshing(true);
+        resumed = true;
+        // refreshPending starts true, so the first resume performs the initial load, since initView
+        // starts no request itself. Later resumes reload only when a refresh is owed or the list
+        // has gone stale; a request still in flight settles any pending refresh in onAfter.
+        if (!loading && (refreshPending
+                || System.currentTimeMillis() - lastLoadTime >= STALE_AFTER_MS)) {
+            recyclerView.setRefreshing(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 }
